NetConfigBuilder only lets processors be supplied all at once: a second processors(...) call silently discards the first set. Code that configures a builder in stages needs an addProcessor call on it that contributes one more HttpProcessor while keeping those already set, in order.

Today processors(...) writes the varargs array under NetConfig.Keys.PROCESSORS and remembers nothing else. Calling processors(a) and then processors(b) hands the key a fresh one-element array, so only b is the value last written. Whoever wants to add b must already hold a and pass both together, which is awkward when two pieces of code contribute to the same builder. The flow rules and region host rules already have maps as fields to accumulate in; processors have no counterpart.

I keep processors(...) as the call that sets the whole list, because making it append would change what existing repeated calls produce. The accumulating behaviour goes into a separate addProcessor method, and a field remembers the array most recently given. I prefer that field to reading the value back out of the store, since this builder otherwise only writes to it. The new method lives on the concrete class and is not part of NetConfig.Builder, so it returns NetConfigBuilder, letting several additions follow one another. A chain that has already passed through an interface-typed setter needs the concrete reference again.

With the new method, processors(a) followed by addProcessor(b) stores an array of a, b, and a further addProcessor(c) stores a, b, c. A later processors(d) still leaves just d. If nothing has been set, or processors was given a null or empty array, addProcessor(a) stores a single-element array. A null processor is kept as an element, in the same spirit as the varargs call, which stores its array as given.

Each addition allocates a new HttpProcessor array instead of growing the caller's, so an array handed to processors(...) is never altered. Allocating with that exact element type also matters: a caller may pass an array of some narrower processor type, and a copy of the same runtime type would reject a different implementation. Tests should pin down order, replacement by a later processors(...) call, the null and empty starting points, and the caller's array staying untouched.

@@ -26,6 +26,8 @@
 
     private final Map<String, String> flowRules;
     private final HashMap<LocationRegion.RegionType, Map<String, String>> regionHostRules;
+    // The array last stored under PROCESSORS; null until one is given.
+    private HttpProcessor[] currentProcessors;
 
     private NetConfigBuilder() {
         values = new KVMap.Data();
@@ -89,7 +91,23 @@
     @Override
     public final NetConfig.Builder processors(HttpProcessor... processors) {
         // The varargs array is stored as given, including an empty array or a null one.
+        this.currentProcessors = processors;
         this.values.addValue(NetConfig.Keys.PROCESSORS, HttpProcessor[].class, processors);
+        return this;
+    }
+
+    /**
+     * Adds one processor after those already set; processors(...) still replaces them all.
+     */
+    public final NetConfigBuilder addProcessor(HttpProcessor processor) {
+        int count = currentProcessors == null ? 0 : currentProcessors.length;
+        // A new array keeps the one a caller passed to processors(...) unchanged.
+        HttpProcessor[] extended = new HttpProcessor[count + 1];
+        if (count > 0) {
+            System.arraycopy(currentProcessors, 0, extended, 0, count);
+        }
+        extended[count] = processor;
+        processors(extended);
         return this;
     }
 
